Network controllers clean up after themselves only when their host is a ComponentActivity. If the Context leads to a plain Activity, nothing here calls destroy, so the controller's resources stay held unless the owner remembers to release them.

Controllers hosted by any live Activity should be destroyed automatically when that Activity is destroyed, and only then, not when some other screen closes. Calling destroy by hand, earlier or afterwards, must remain safe. ComponentActivity hosts and Contexts without an Activity should behave as they do today. Construction must still succeed for an Activity that is already destroyed or not yet attached, without automatic cleanup.

The constructor resolves an Activity from the Context and does something with it only if it is a ComponentActivity: it takes the Lifecycle, stores it in mLifecycle and adds itself as an observer. Every other outcome falls through silently. The comment on mLifecycle admits as much, saying that the field stays null in that case and that nothing here calls destroy automatically. So the promise that a controller's lifetime is tied to its host Activity holds for only one family of Activities.

The cause is that a plain android.app.Activity has no Lifecycle to observe, so the present mechanism has nothing to attach to. The platform does report the destruction of every Activity, though, through Application.ActivityLifecycleCallbacks. That is the natural counterpart, and it needs nothing beyond the Android framework that the file already imports from. Activity also has its own method for registering such callbacks, but it only arrived in API 29, and I would have to check the minimum supported version before relying on it. The Application route is much older and does the same job.

I considered having the base class implement the callbacks interface itself, as it does with LifecycleEventObserver. That would put seven more public methods on every controller, and a subclass could override or call them by accident. A private inner class keeps the public surface as it is. I also considered building a LifecycleOwner for plain Activities so that onStateChanged could be reused, but that means driving a registry by hand to deliver a single event. Calling destroy directly is simpler, and because it is an ordinary virtual call, the cleanup in subclasses that override destroy still runs. The one difference is that a subclass's onStateChanged is not invoked for a plain Activity, since there is no real LifecycleOwner to pass to it.

Application callbacks fire for every Activity in the process, so the watcher has to remember its host and compare by identity. Suppose a controller belongs to plain Activity A, and Activity B is opened on top and then closed. The callback arrives with B, the comparison fails and nothing happens. When A is destroyed, the callback arrives with A and destroy runs. An equals comparison would add nothing here, because what matters is this particular instance.

For a concrete comparison, take a Context that resolves to a live, attached plain Activity. Under the present lines the instanceof check is false, mLifecycle stays null, and destroying the Activity does not reach the controller. Under the new lines the second branch creates a watcher and registers it with the Application; destroying the Activity calls destroy, which unregisters the watcher, clears the field and goes on to super.destroy. For a Context that resolves to no Activity, both versions register nothing.

This registration carries a risk that the Lifecycle one does not. The Application holds its callbacks for as long as the process lives, and the watcher holds both the controller and the Activity. If the host were already destroyed at construction time, its destruction callback might never arrive and the registration would become a leak of its own. So I skip registration when isDestroyed returns true. Such a controller behaves as it does now: it is usable, and its owner has to destroy it.

The other awkward moment is construction in a field initialiser of the Activity, before the framework has attached it. getApplication returns null there, and calling through it would throw where construction gets past this point today. The branch therefore also requires a non-null Application. Those controllers get no automatic cleanup, which is a limitation, but turning a working construction into a crash would be worse. Both conditions come after the null check on the Activity, so they are never evaluated on a missing host.

destroy already tolerates a second call by clearing mLifecycle after removing the observer. The watcher follows the same pattern: if the field is set, unregister and null it. If an owner calls destroy early, the Application lets go of the watcher immediately and the later destruction of the Activity does nothing more. If the owner calls destroy from its own onDestroy after the automatic call, only super.destroy repeats, as it already can for a ComponentActivity. Unregistering from inside the callback should be safe, since the platform dispatches over a copy of its list.

Owners with plain Activities will notice one thing: the controller is now released during the Activity's base onDestroy. Code that keeps using it after super.onDestroy would find it already destroyed. That matches the intent of the class, but any such owner probably deserves a quick look.

Several comments need to follow the behaviour. The file header should describe the second route, the note on mLifecycle should no longer claim that cleanup never happens without a ComponentActivity, and the remarks in the constructor and in destroy should cover both registrations.

A test should use a plain Activity and check that destroy runs once when that Activity is destroyed, and not at all when a different one is. It should also check that an early manual destroy prevents the automatic call, and that construction succeeds with an already destroyed Activity and with an unattached one. A ComponentActivity host should still get exactly one automatic destroy, because the two branches are mutually exclusive.

@@ -3,13 +3,17 @@
  * The constructor resolves the Activity from the given Context. When that Activity is a
  * ComponentActivity, the controller registers itself as a lifecycle observer, and an ON_DESTROY
  * event then calls destroy, which unregisters it and releases the NetworkClient resources.
+ * For any other live Activity, callbacks registered on the Application watch for its destruction
+ * and call destroy in the same way.
  * Subclasses build requests through newContentRequest and attach a JSON response converter with
  * parse.
  */
 package com.talratra.guang.content.base.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
@@ -34,18 +38,29 @@
 
     /**
      * Non-null only while registered as an observer. It stays null when the Context does not
-     * resolve to a ComponentActivity, and then nothing here calls destroy automatically.
+     * resolve to a ComponentActivity.
      */
     private Lifecycle mLifecycle;
+
+    /**
+     * Non-null only while registered on the Application for a plain Activity. When this and
+     * mLifecycle are both null, nothing here calls destroy automatically.
+     */
+    private ActivityDestroyWatcher mDestroyWatcher;
 
     public BaseContentNetworkController(Context mContext) {
         super(mContext);
         Activity activity = ActivityLookup.getActivity(mContext);
-        // An instanceof check on null is false, so a Context with no Activity behind it simply
-        // skips registration.
+        // A Context with no Activity behind it matches neither branch and simply skips
+        // registration.
         if (activity instanceof ComponentActivity) {
             mLifecycle = ((ComponentActivity) activity).getLifecycle();
             mLifecycle.addObserver(this);
+        } else if (activity != null && !activity.isDestroyed() && activity.getApplication() != null) {
+            // The Application would hold the watcher of an already destroyed Activity forever, and
+            // an Activity that is not attached yet has no Application to register on.
+            mDestroyWatcher = new ActivityDestroyWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
         }
     }
 
@@ -53,11 +68,15 @@
     @CallSuper
     public void destroy() {
         long beginTime = System.currentTimeMillis();
-        // The null check lets destroy run a second time, for example from ON_DESTROY and then from
-        // the owner, without touching the lifecycle again; super.destroy still runs each time.
+        // The null checks let destroy run a second time, for example from ON_DESTROY and then from
+        // the owner, without unregistering again; super.destroy still runs each time.
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
+        }
+        if (mDestroyWatcher != null) {
+            mDestroyWatcher.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
+            mDestroyWatcher = null;
         }
         super.destroy();
         long time = System.currentTimeMillis() - beginTime;
@@ -88,6 +107,44 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Covers a plain Activity, which has no Lifecycle to observe.
+     */
+    private final class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        ActivityDestroyWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The Application reports every Activity in the process; only the host matters.
+            if (activity == mActivity) {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
+
     public <T> void parse(AuthJsonRequest<T> request, Converter<T, JSONObject> parser) {
         long beginTime = System.currentTimeMillis();
         // Nothing is parsed here; the converter is only stored on the request.
